The per-animal hunger depletion rate is worked out three separate times in the event handler: for hunger loss, for the starvation damage interval and for the hunger particles. Each copy spells out the lookup differently. They should share one lookup so they cannot drift apart, with no change in behaviour.

In `onLivingUpdate` the domesticated branch reads the global rate into `baseRate` and passes it to `getAnimalSettings(animal.getType()).getHungerDepletionRate(baseRate)` to get `depletionRate`. A few lines further on, inside the starvation check, it repeats that same lookup inline as `effectiveRate`, even though `depletionRate` is already in scope. `handleVisualIndicators` does the lookup a third time as `baseRate` and `particleRate`. All three copies mean the same thing, namely the animal's hunger depletion rate with the global rate as the fallback base. The only thing holding them together is copy and paste, so someone changing how the rate is resolved would have to find all three.

I want one small private static helper that takes the `Animal` and returns the resolved rate. Each site then calls it. I will not name it `getHungerDepletionRate`, because that name already belongs to the config and would invite confusion. In the starvation check I can simply reuse `depletionRate`, because it is the same value computed earlier in the same tick. Calling the helper again there would just repeat the lookup. I considered passing the rate from `onLivingUpdate` into `handleVisualIndicators` instead, but that method is also called on the client path and has its own self-contained checks. `handleVisualIndicators` keeps its signature unchanged.

Behaviour must stay identical. Take a global rate of 20 and no per-animal override, assuming the settings return the base value. Today hunger drops every 20 ticks, the starvation interval is `max(1, (int)(20 * random))`, and particles use `max(40, (int)(20 * random))`. After the refactor all three still use 20. If an animal's settings resolve to 30, all three sites use 30, both now and after. A configured rate of 0 still throws at the hunger modulo before the starvation check is reached, so the existing catch block sees the same exception it does today.

The comments around the merged lines need rewording so they describe the shared rate and still explain the 40-tick floor for particles. A test should check that hunger loss, the starvation interval and the particle interval all follow a per-animal override, using the same mocked config as before.

@@ -226,12 +226,8 @@
                         // throw ArithmeticException; the catch logs it and the tick goes on.
                         // Update hunger (only for domesticated animals)
                         if (data.isDomesticated()) {
-                            // Get the base hunger depletion rate
-                            int baseRate = ModConfig.getInstance().getHungerDepletionRate();
-
-                            // Apply individual animal settings if available
-                            int depletionRate = ModConfig.getInstance().getAnimalSettings(animal.getType())
-                                    .getHungerDepletionRate(baseRate);
+                            // Per-animal rate, with the global rate as the base value
+                            int depletionRate = resolveHungerDepletionRate(animal);
 
                             // Hunger falls by one every depletionRate ticks and is clamped at 0;
                             // with a rate of 20 that is one point per second.
@@ -249,12 +245,8 @@
                             
                             // Handle starvation
                             if (data.isStarving()) {
-                                // Apply individual depletion rate to starvation too
-                                int effectiveRate = ModConfig.getInstance().getAnimalSettings(animal.getType())
-                                        .getHungerDepletionRate(ModConfig.getInstance().getHungerDepletionRate());
-
-                                // Use the individualized depletion rate as the starvation damage interval
-                                if (animal.level().getGameTime() % Math.max(1, (int)(effectiveRate * Math.random())) == 0) {
+                                // Use the same individualized depletion rate as the starvation damage interval
+                                if (animal.level().getGameTime() % Math.max(1, (int)(depletionRate * Math.random())) == 0) {
                                     // Random damage interval based on depletion rate
                                     animal.hurt(animal.damageSources().starve(), 1.0f);
                                 }
@@ -351,6 +343,14 @@
     }
     
     /**
+     * Per-animal hunger depletion rate, using the global rate as the base value.
+     */
+    private static int resolveHungerDepletionRate(Animal animal) {
+        int baseRate = ModConfig.getInstance().getHungerDepletionRate();
+        return ModConfig.getInstance().getAnimalSettings(animal.getType()).getHungerDepletionRate(baseRate);
+    }
+
+    /**
      * Called on both sides; the server sends particle packets and the client adds particles
      * locally, so both paths can fire.
      */
@@ -375,12 +375,9 @@
         
         // Show hunger indicators
         if (ModConfig.getInstance().shouldShowHungerIndicators()) {
-            // Use depletion rate to determine particle spawn frequency
-            int baseRate = ModConfig.getInstance().getHungerDepletionRate();
-            // The interval is at least 40 ticks but longer when the rate and the random roll
-            // allow, so particles are occasional.
-            int particleRate = ModConfig.getInstance().getAnimalSettings(animal.getType())
-                    .getHungerDepletionRate(baseRate);
+            // Use depletion rate to determine particle spawn frequency. The interval is at least
+            // 40 ticks but longer when the rate and the random roll allow, so particles are occasional.
+            int particleRate = resolveHungerDepletionRate(animal);
 
             // Random interval based on the depletion rate, never shorter than 40 ticks
             if (animal.level().getGameTime() % Math.max(40, (int)(particleRate * Math.random())) == 0) {
